Every run that handles a sync result posts its notices to the user, whoever started the sync. A background sync that cannot reach the backend raises a permanent error each time, although its caller already gets a failure back. A sync without warnings still posts a confirmation that nobody is waiting for. Let callers ask for essential notices only: no notice for a failed send, and a confirmation only when it carries warnings. Failed tasks and events must still be reported. Clearing, the sync-needed flag and the returned result must not change, and existing calls must behave as today.

When `taskResult` is null, the present code launches a coroutine that calls `repository.notify` with `PERMANENT_ERROR` and then sets the sync-needed flag through `repository.store`. There is no condition around that call. When `taskResult` is not null, the confirmation at the end of the function is also launched without any condition. The only things a caller can pass are the result map and a coroutine scope, so it has no say over what the user sees.

That suits a sync the user has just started, because the user is waiting for an answer. It suits a background sync much less. A job that retries while the device is offline raises another permanent error on every attempt, and each of those is passed with `persistAsPendingNotification = true`, so it is probably kept for later as well. The caller learns of the same problem from `Result.failure(Throwable())`, so it can decide for itself when the user should hear about it.

The notice for failed tasks and events is different. It is raised when `failureMsg` is not null, and the function goes on to end with `Result.success(Unit)` even then. The comment above that return says the failures reach the user only through the notices. If a quiet sync dropped this notice as well, a task that could not be saved would vanish without the user or the caller being told. It therefore has to be posted whatever the caller asks for.

The confirmation falls between those two. `ongoingTaskText` joins the titles that are left after empty ones have been filtered out, so it is either empty or a list of warnings. An empty text means there is nothing in particular to tell the user, and a background sync can stay silent. A text with titles in it does carry information, and the returned `Result.success(Unit)` does not contain it. So the rule for the quiet case is to post the confirmation only when there is at least one warning title.

I want a named choice rather than a Boolean. A call that passes `true` as its third argument says nothing about which notices go away, and the rule here is more subtle than on or off. An enum `SyncNoticeLevel` with `ALL` and `ESSENTIAL` reads clearly at the call site and gives the rule one place to be documented. I leave out a level that silences everything, because with it a partial failure would be reported as plain success and nobody would hear of the failed tasks.

Another way would be to let the caller avoid this function when it wants silence, or to filter inside `repository.notify`. The first would make every background caller repeat the clearing of tasks and the handling of the flag. The second would put knowledge of how a sync was started into a general notification call, which receives only a type, some text and a flag for keeping the notice as pending. This function already knows which notice is which and what it returns, so the decision belongs here.

The parameter `noticeLevel` goes last and defaults to `ALL`. Calls that pass only the map, or the map and a scope, still compile and still get both the failed-send notice and the confirmation. The position matters: putting the level before `coroutineScope` would break any call that passes the scope by position.

The null case needs care, because one coroutine does two jobs. It posts the notice and then calls `repository.store.setSyncNeeded(true)`. Skipping the whole launch at the quiet level would also skip the flag, and the app would forget that data is still waiting to be sent. I therefore put the condition around the `notify` call only and leave the flag call after it, inside the same coroutine. The early return stays where it is, so the failure result still comes back without waiting.

Take a null `taskResult` first. Under the present lines the user gets one `PERMANENT_ERROR` notice, the flag is set to true and the caller receives a failure. With `ALL`, or with no level given, the new lines do the same. With `ESSENTIAL`, `notify` is not called, but the flag is still set to true and the caller still receives a failure.

Now take a map with two results, one with an empty title and one titled "No data found". The filter keeps only the second, so `ongoingTaskText` is "No data found", `hasWarnings` is true and the confirmation goes out at both levels. If both titles are empty, `ongoingTaskText` is an empty string. The present lines still post a confirmation with that empty message, and so does `ALL`, while `ESSENTIAL` posts none. An empty map also gives an empty text, so it is silent at the quiet level too.

I compute `hasWarnings` right beside the joined text, where it is easy to see that empty titles have already been removed. The confirmation condition is then short: the level is `ALL` or there are warnings. The file's opening comment describes the notices as if they were always posted, so it needs a sentence about the quiet case. The failed-items branch deserves a comment saying why it ignores the level, or somebody may later add a check there for symmetry.

Tests should pin down both levels with a fake repository that records its `notify` calls. For null at `ESSENTIAL`, I would check that there is no notice, that the flag is true and that the result is a failure. For results without titles I would expect one confirmation at `ALL` and none at `ESSENTIAL`, and for a titled result one at each level. A failed task at `ESSENTIAL` must still raise its error notice. The notices are launched with their own `SupervisorJob()`, so a test has to pass in its scope and advance the scheduler before it looks at the recorded calls.

@@ -4,12 +4,30 @@
  * returned. Otherwise successful tasks are cleared from the database and cache, and failed tasks
  * and failed events are listed in an error notice. A confirmation notification is then built from
  * the result titles. Notices run in launched coroutines, so they can finish after this returns.
+ * A caller can ask for essential notices only. The notice for a failed send is then left out, and
+ * the confirmation is posted only when it carries warning titles.
  */
 package app.sync2
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Which notices [HandleTasksResult] posts to the user.
+ * The level affects notices only: the clearing of tasks, the sync-needed flag and the returned
+ * result are the same at every level.
+ */
+enum class SyncNoticeLevel {
+    /** Every notice, for a sync that the user started and is waiting for. */
+    ALL,
+
+    /**
+     * Only notices whose content the caller cannot learn from the returned result, for a sync that
+     * runs in the background: failed tasks and events, and confirmations with warning titles.
+     */
+    ESSENTIAL
+}
 
 class HandleTasksResult(
     private val repository: SyncBffTasksRepository
@@ -18,10 +36,12 @@
      * Handle the result of tasks sent to the backend - is this a success or a failure?
      * @param taskResult - task result set from backend
      * @param coroutineScope -  optional but can be helpful to pass in
+     * @param noticeLevel - which notices to post, every notice by default
      */
     suspend operator fun invoke(
         taskResult: Map<String, ResultType>?,
-        coroutineScope: CoroutineScope? = null
+        coroutineScope: CoroutineScope? = null,
+        noticeLevel: SyncNoticeLevel = SyncNoticeLevel.ALL
     ): Result<Any>? {
 
         // With no caller scope, a fresh scope is made on each call, and its work is not tied to
@@ -33,11 +53,15 @@
             // Launched rather than awaited, so the failure result is returned without waiting for
             // the notice to be posted.
             scope.launch(SupervisorJob()) {
-                repository.notify(
-                    message = StringResource.failure_network_connectivity,
-                    userMessageNotificationType = UserMessageNotificationType.PERMANENT_ERROR,
-                    persistAsPendingNotification = true
-                )
+                // The caller learns of this failure from the returned result, so the notice is not
+                // essential. The flag is set at every level.
+                if (noticeLevel == SyncNoticeLevel.ALL) {
+                    repository.notify(
+                        message = StringResource.failure_network_connectivity,
+                        userMessageNotificationType = UserMessageNotificationType.PERMANENT_ERROR,
+                        persistAsPendingNotification = true
+                    )
+                }
                 repository.store.setSyncNeeded(true)
             }
             return Result.failure(Throwable())
@@ -79,6 +103,8 @@
             null
         }
 
+        // Posted whatever the notice level is: success is returned even when some tasks failed, so
+        // without this notice nobody would hear of them.
         if (failureMsg != null) {
             scope.launch(SupervisorJob()) {
                 repository.notify(
@@ -103,6 +129,9 @@
 
         val ongoingTaskText = serverSimpleTaskWarnings.values.joinToString("\n") { x -> x.title }
 
+        // Empty titles are filtered out above, so the text is empty only without any warning.
+        val hasWarnings = ongoingTaskText.isNotEmpty()
+
         val noData = "No data found"
 
         // The title is null only for an empty map. With no warning titles it confirms the send,
@@ -119,16 +148,18 @@
         }
 
         // notify user with data_confirmation notification
-        with(repository) {
-            // Posted for every non-null result, including one that already raised an error notice
-            // above.
-            scope.launch(SupervisorJob()) {
-                this@with.notify(
-                    title = ongoingTaskTitle,
-                    userMessageNotificationType = UserMessageNotificationType.SYNC_DATA_CONFIRMATION,
-                    formattedMessage = ongoingTaskText,
-                    persistAsPendingNotification = true
-                )
+        // At level ALL it is posted for every non-null result, including one that already raised an
+        // error notice above. At level ESSENTIAL it is posted only when there are warnings to show.
+        if (noticeLevel == SyncNoticeLevel.ALL || hasWarnings) {
+            with(repository) {
+                scope.launch(SupervisorJob()) {
+                    this@with.notify(
+                        title = ongoingTaskTitle,
+                        userMessageNotificationType = UserMessageNotificationType.SYNC_DATA_CONFIRMATION,
+                        formattedMessage = ongoingTaskText,
+                        persistAsPendingNotification = true
+                    )
+                }
             }
         }
 
